Saved hashtags cannot be renamed in place. The table adapter always binds the record's current key into both the SET list and the WHERE clause of its update. Once a record's key changes, the update no longer finds the old row. The only way to rename is to delete and re-insert, and a plain save after changing the key probably leaves the old row behind next to a new one. A saved tag should be able to move to a new key while keeping its name and category. The rename should refuse, without touching anything, when another saved tag already owns the target key.

The update path in this adapter binds `model.tagKey` at index 1 for the SET list and again at index 4 for `WHERE customId=?`. The comment in `bindToUpdateStatement` already says it plainly: an update can never change a row's key. Once a caller has changed `tagKey` on a `TagRecord`, the record has lost track of the row it came from. The WHERE clause then searches for the new key and matches nothing.

Take a row with customId "summer", tagName "#sun" and userCategory "Travel". A caller sets the record's tagKey to "holiday" and updates it. The statement becomes SET customId="holiday", tagName="#sun", userCategory="Travel" WHERE customId="holiday". That matches zero rows, so "summer" stays as it was. A save probably goes through `exists`, which also checks the new key, finds nothing, and inserts a fresh "holiday" row. The category screens query by `userCategoryColumn` alone, so "Travel" would then list both tags.

What a rename needs is the old key. The record cannot supply it, so the caller has to pass it in. The SQL itself does not need to change. `getUpdateStatementQuery` already has the right shape: three SET placeholders followed by one WHERE placeholder on `customId`. Only the value bound at index 4 differs. I would rather reuse that query string than add a second, nearly identical one that could drift out of step with the column list.

For the binding, I can lean on `bindToInsertStatement` with a start of 0. It fills indices 1 to 3 in the order customId, tagName, userCategory, which is exactly the SET order of the update query. It also applies the same null-to-"" rule. The new bind method calls that and then binds the previous key at index 4, again writing null as "". That matches how `bindToDeleteStatement` treats a missing key. I considered rebinding index 4 after calling `bindToUpdateStatement`, but overwriting a value that was just bound hides the intent. The insert binder already states the column order I rely on.

The public entry point takes the record, the previous key and a `DatabaseWrapper`. It compiles the update query on that wrapper, binds it, runs `executeUpdateDelete` and closes the statement in a finally block. It returns true only when a row actually changed. Running directly on the wrapper keeps it usable inside whatever transaction the caller already holds, just as `exists` takes its wrapper from outside.

The edge case that matters is a collision. `customId` is the primary key, so moving "summer" onto a key another row already owns would raise a constraint error inside SQLite. Before running the statement, I check whether the target key already has a row, using the same `selectCountOf ... hasData` pattern as `exists`. If it does, I return false and change nothing. I compare against the normalized key instead of calling `exists(model, ...)`. `getPrimaryConditionClause` hands `model.tagKey` to `eq` as it is, and a null there probably does not match the "" that the binders would write. The check is skipped when the old and new keys are equal, since the row would then only collide with itself. In that case the call acts like an ordinary update, and a renamed-to-itself record reports true if the row exists.

Returning false when nothing matched also covers an old key that was never stored. For example, if "summer" does not exist, renaming to "holiday" runs an update that touches no rows. The caller gets false instead of an exception or a silently inserted row. Callers can then choose to save the record normally if that is what they want.

Run the first example again with the rename. Calling it with previousKey "summer" binds "holiday", "#sun", "Travel", "summer". The update rewrites the one row and returns true, and "Travel" still lists a single tag, now keyed "holiday". If "holiday" already exists, the count check finds it, the method returns false, and both rows keep their values.

Nothing existing changes behaviour. The insert, update and delete queries, their binders, `loadFromCursor` and the three column properties keep their names, strings and order. Callers that filter by `userCategoryColumn` are unaffected. The only comments to fix are the "can never change a row's key" line, which is still true of `bindToUpdateStatement` but should point to the rename path, the note on `getUpdateStatementQuery` about who fills its placeholders, and the file header, which should mention that the update query also serves renames.

A test should pin down four things. A rename moves name and category to the new key and leaves no row under the old one. A rename onto a taken key returns false and leaves both rows untouched. A rename from a missing key returns false and inserts nothing. A null previous key targets the row stored as "".

@@ -4,7 +4,9 @@
  * tagValue to userCategory. Each bind method fills the placeholders of its matching query string
  * in order, so column order in those strings and bind indices must change together. Null strings
  * are written as "", and loadFromCursor reads a null or missing column back as "", so a loaded
- * record never holds null.
+ * record never holds null. The update query also serves renames: rekey() binds the new values
+ * into its SET list and a caller-supplied previous key into its WHERE clause, and refuses when the
+ * new key is already taken.
  */
 package app.caption.model;
 
@@ -91,10 +93,24 @@
             databaseStatement.bindString(3, "");
         }
         // The key is bound again at index 4 for the WHERE clause of getUpdateStatementQuery().
-        // Because SET and WHERE use the same tagKey, an update can never change a row's key.
+        // Because SET and WHERE use the same tagKey, an update can never change a row's key; use
+        // rekey() with the previous key to move a row to a new customId.
         String tagKey2 = model.tagKey;
         if (tagKey2 != null) {
             databaseStatement.bindString(4, tagKey2);
+        } else {
+            databaseStatement.bindString(4, "");
+        }
+    }
+
+    /**
+     * Binds getUpdateStatementQuery for a rename: indices 1 to 3 carry the model's new values in the
+     * same order as the insert binder, and index 4 carries previousKey, with null written as "".
+     */
+    public final void bindToRekeyStatement(DatabaseStatement databaseStatement, TagRecord model, String previousKey) {
+        bindToInsertStatement(databaseStatement, model, 0);
+        if (previousKey != null) {
+            databaseStatement.bindString(4, previousKey);
         } else {
             databaseStatement.bindString(4, "");
         }
@@ -105,6 +121,27 @@
         // Counts rows matching getPrimaryConditionClause; hasData is true when that count is at
         // least one.
         return SQLite.selectCountOf().from(TagRecord.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Moves the row stored under previousKey to model.tagKey, writing the model's tagName and
+     * tagValue as well. Returns false without touching the table when another row already owns the
+     * new key, and false when no row matched previousKey.
+     */
+    public final boolean rekey(TagRecord model, String previousKey, DatabaseWrapper databaseWrapper) {
+        String oldKey = previousKey != null ? previousKey : "";
+        String newKey = model.tagKey != null ? model.tagKey : "";
+        if (!oldKey.equals(newKey)
+                && SQLite.selectCountOf().from(TagRecord.class).where(customIdColumn.eq(newKey)).hasData(databaseWrapper)) {
+            return false;
+        }
+        DatabaseStatement databaseStatement = databaseWrapper.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToRekeyStatement(databaseStatement, model, previousKey);
+            return databaseStatement.executeUpdateDelete() > 0;
+        } finally {
+            databaseStatement.close();
+        }
     }
 
     @Override
@@ -136,7 +173,7 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Four placeholders: three for SET and one for WHERE, filled by bindToUpdateStatement in
-        // that order.
+        // that order, or by bindToRekeyStatement when the WHERE key is the previous one.
         return "UPDATE `HashtagSavedTagModel` SET `customId`=?,`tagName`=?,`userCategory`=? WHERE `customId`=?";
     }
 
